On the form for changing an email or phone number, only the button reacts while a request is running. The input fields stay editable, so a user can alter the address or number after submitting it and then see a verification screen for something other than what the form now holds.

While loading is in progress, the fields of the form on screen should not accept input. When loading ends they should become usable again, with the cursor back where it was. Fields that were already disabled should stay disabled, and leaving the screen mid-request must not leave the form stuck.

The loading branch of onAction does exactly one thing today: it calls setLoading on changeContactButton with action.isLoading and true. Nothing in that branch touches changeEmailContainer or changePhoneNoContainer, so whatever inputs they hold remain as editable during a request as before it. The button tells the user that something is happening, but the form around it behaves as if nothing were.

That matters because this screen submits a value and then moves on to verify it. If the text changes between the tap and the NavigateAction, the form and the verification screen can disagree about which contact is being confirmed. The submitted value has probably already been read by then, so the request itself is likely fine. The confusion comes when the user returns to the form and finds a different value there.

The LoadingStateEvent is the right trigger, because it already marks the start and the end of the busy period for the spinner. Tying the lock to the same flag means that the two cannot drift apart. I considered also unlocking in the ErrorEvent branch, but that would make a second rule for when the busy period ends. If an error arrived with the spinner still turning, the fields would open while the button still said to wait. Errors therefore keep going to dispatchToActivity and nothing more.

Only the container on screen needs locking. onFirstViewCreated chooses it from isEmailAuth, showing the email container for true and the phone container for false. I want a small helper on the binding that makes the same choice, so the lock never works on the hidden one. Since isEmailAuth is lazy, the helper gives the right answer even if a loading event arrives before onFirstViewCreated has run. The comment beside the visibility code should mention the helper, because the two choices have to stay in agreement.

Disabling the container alone is not enough. In Android a plain ViewGroup does not pass its enabled state down, so an EditText inside a disabled LinearLayout still accepts typing. The lock has to walk the children. The cheap version of that walk sets every view to disabled and later sets every view to enabled, but it would switch on anything that the layout deliberately keeps disabled. I prefer to record the views that are enabled at the start, disable those, and enable only those at the end.

The recording has to finish before the first view is disabled. Some containers, TextInputLayout for one, do forward setEnabled to their children. If I disabled each view as I reached it, such a child would already look disabled by the time the walk arrived, and it would be missing from the list. Collecting first and disabling second avoids that. One corner remains: a forwarding parent that is enabled while its child is disabled will enable that child on release. That combination is unusual, and I accept it.

Take the email form with an enabled container holding one enabled input and one input that is disabled from the start. With isLoading true, the present code starts the spinner and leaves all three views alone. With the new behaviour the list holds two views, the container and the enabled input, and both become disabled. When isLoading is false, those two are enabled again, the list is emptied, and the third view has not been touched by the fragment at any point, assuming the container does not forward its state.

Repeated events need care. Suppose two events with isLoading true arrive before one with false. A naive second pass would find nothing enabled, and if it replaced the list with that empty result the form could never be released. The lock therefore returns at once when the list is not empty. The opposite case is harmless: an event with false on an unlocked form meets an empty list and no remembered focus, so only the button call has any effect.

Focus is the other piece of state. Before disabling anything I ask the container for its focused view and keep it, and on release I request focus for it. If the user submitted with a hardware keyboard, focus is probably on the button and not in the container, so findFocus gives null and nothing gets pulled away afterwards. I do not open the soft keyboard explicitly, because that would be a further decision about how the screen should behave.

Holding views in fields brings a lifecycle duty, since a fragment can outlive its view. In onDestroyView the references must go, but simply clearing the list is risky: if the base class keeps the inflated view for reuse, which the name onFirstViewCreated hints at, the inputs would stay disabled with no record of them. Releasing the lock there covers both possibilities. I drop the remembered focus first, so that a view on its way out does not ask for focus, and I do this before the super call so it does not depend on what the base class clears.

Nothing public changes. ClickActionListener and FragmentArgsLookup both cast to UpdateUserInfoFragment, and the class name and its public authModel, languageWords and viewModel members stay as they are. The new state and helpers are private. No import is needed, since View and ViewGroup are already in use here and the list comes from the standard library. The file's opening comment describes what loading does and the one on onAction describes how events are handled, so both should mention the lock.

A test should deliver a loading event with true and check that the enabled inputs of the visible container are disabled while the hidden container is untouched, once for each form. It should then send false and check that they are enabled, that an input disabled from the start is still disabled, and that the previously focused input has focus. Two further cases deserve pinning: true, true, false must end with a usable form, and destroying the view while loading must leave its inputs enabled.

@@ -3,7 +3,8 @@
  * screen once the view model reports a NavigateAction. The form type is read once from the
  * fragment arguments into isEmailAuth. onFirstViewCreated uses it to set authModel's type and to
  * show one container while hiding the other. View model events reach onAction: loading state
- * drives the button spinner, navigation opens verification, and errors go up to the activity.
+ * drives the button spinner and locks the shown container's inputs until loading ends, navigation
+ * opens verification, and errors go up to the activity.
  */
 package com.elmerio.features.store.updateUserInfo
 
@@ -47,13 +48,24 @@
     var authModel: AuthModel = AuthModel()
 
     /**
+     * Views of the shown form that were enabled when loading began; empty while it is unlocked.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The view of the form that had the focus when loading began, if any.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
      * Handles events posted by the view model; any other UiAction passes through the when without
-     * effect.
+     * effect. Loading events drive both the button spinner and the lock on the form's inputs.
      */
     override fun onAction(action: UiAction) {
         when (action) {
             is LoadingStateEvent -> {
                 binding?.changeContactButton?.setLoading(action.isLoading, true)
+                if (action.isLoading) lockForm() else unlockForm()
             }
             is NavigateAction -> {
 
@@ -74,6 +86,45 @@
     }
 
     /**
+     * The container that isEmailAuth selects, matching the one onFirstViewCreated makes visible.
+     */
+    private fun FragmentUpdateUserInfoBinding.shownContainer(): View =
+        if (isEmailAuth) changeEmailContainer else changePhoneNoContainer
+
+    /**
+     * Disables every enabled view of the shown form. Does nothing while the form is already
+     * locked, so a repeated loading event cannot lose what unlockForm() has to restore.
+     */
+    private fun lockForm() {
+        if (lockedViews.isNotEmpty()) return
+        val container = binding?.shownContainer() ?: return
+
+        focusBeforeLock = container.findFocus()
+        // Collect first: some containers pass their enabled state on to their children.
+        collectEnabledViews(container, lockedViews)
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables only what lockForm() disabled, then gives the focus back.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun collectEnabledViews(view: View, into: MutableList<View>) {
+        if (view.isEnabled) into.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index), into)
+            }
+        }
+    }
+
+    /**
      * Passes the injected words into the binding, which the layout's texts read from.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUpdateUserInfoBinding {
@@ -84,13 +135,23 @@
 
     override fun viewModel() = viewModel.value
 
+    /**
+     * Releases the lock with the view, without asking for focus in a view that is going away.
+     */
+    override fun onDestroyView() {
+        focusBeforeLock = null
+        unlockForm()
+        super.onDestroyView()
+    }
+
     override fun onFirstViewCreated() {
          binding?.apply {
             changeContactButton.setOnClickListener(ClickActionListener(1, this@UpdateUserInfoFragment, this))
 
 
             // Exactly one container stays visible: true gives the email form and false the phone
-            // form, and authModel.authType is set to match.
+            // form, and authModel.authType is set to match. shownContainer() must make the same
+            // choice, since it decides which inputs are locked during loading.
             if (isEmailAuth) {
 
                 authModel.authType = AuthModel.TabType.Email
